Inbound message lengths are bounded only by the buffer's capacity. A peer can announce a huge length, and the connection waits for it or passes it on. Users want an optional, smaller maximum message size so that oversized messages are rejected as soon as their length is read.

Today `unpack` reads the length prefix and rejects it in only two cases. The first is a length below `theStaticHeaderLength`. The second is a length above `buffer.capacity()`, and that check is reached only when the message is still incomplete. Any other length is accepted. If the whole message is already in the buffer, it goes to the handler. Otherwise the buffer is reopened with position at the data end and limit at capacity, so the next read can append the rest. Inbound buffers are probably sized generously. That means a connection cannot hold to a tighter rule such as "no message over 100 bytes". Worse, an incomplete oversized message makes it sit waiting to fill most of the buffer before anything is decided.

I want an opt-in maximum set at construction. The existing one-argument constructor stays as it is, and the three callers, which all pass only a handler, keep today's behaviour. A second constructor takes the handler plus a maximum. Zero means no limit, and a negative value is refused with an `IllegalArgumentException`. I considered shrinking the buffer instead, but the buffer belongs to the caller, and its capacity is about read efficiency, not policy.

The check belongs right after the minimum-length check and before the completeness test. An oversized length is then rejected whether or not its bytes have arrived. It throws `InboundMessageException` with the same hex snippet the other errors use, so callers handle it as they already do. If the maximum is set above the capacity, the capacity check still governs incomplete messages.

Take an example with a maximum of 100, capacity 1024, limit 30, and a prefix announcing 500. Today the code takes the partial branch: position becomes 30, limit becomes 1024, and it waits. With the maximum it throws "Message of size 500 exceeds maximum of 100" at once. With limit 600 and the same prefix, the message is handled today and rejected under the new rule. With a maximum of 0, both cases behave exactly as now. Tests should cover those cases, plus a message of exactly the maximum being handled, and a negative maximum being refused.

@@ -25,6 +25,8 @@
     private int theStaticHeaderLength =
             MessageUtils.getStaticHeaderLength();
 
+    private int theMaximumMessageSize = 0;
+
     /**
      * Constructor.
      * 
@@ -32,6 +34,24 @@
      */
     public BufferUnpackerImpl(BufferMessageHandler handler) {
         theHandler = handler;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param handler callback for unpacked message buffers
+     * @param maximumMessageSize largest message length accepted, or 0 to
+     *            accept any length that fits the buffer
+     */
+    public BufferUnpackerImpl(
+        BufferMessageHandler handler,
+        int maximumMessageSize) {
+        if (maximumMessageSize < 0) {
+            throw new IllegalArgumentException("Maximum message size "
+                    + maximumMessageSize + " is negative");
+        }
+        theHandler = handler;
+        theMaximumMessageSize = maximumMessageSize;
     }
 
     /**
@@ -50,6 +70,12 @@
                     throw new InboundMessageException("Message length "
                             + messageSize + " less than " + theStaticHeaderLength
                             + " (" + Utils.byteBufferToHex(buffer, 10) + ")");
+                } else if (theMaximumMessageSize > 0
+                        && messageSize > theMaximumMessageSize) {
+                    throw new InboundMessageException("Message of size "
+                            + messageSize + " exceeds maximum of "
+                            + theMaximumMessageSize + " ("
+                            + Utils.byteBufferToHex(buffer, 10) + ")");
                 } else if (buffer.limit() >= messageSize) {
                     // The handler gets the whole buffer, which may still hold later messages past
                     // messageSize.
